The reply button label for non-zero kinds is always tinted with the violet glow colour, so a screen that needs a different accent for its reply or reply-as-support label has no way to get it. Callers should be able to supply their own tint. Existing callers should keep today's look.

Right now every kind other than 0 picks the reply-as-support or write-reply string from `flag`. It then reads `Glow.getVioletGlow()` and passes that value as the colour argument to `FoundationBridges.Text`, with mask 262138 so the colour is actually used. The colour is hard-wired. The only inputs are the context, the flag and the kind byte, so a caller cannot change it. The approve/reject branch for kind 0 passes 0L with mask 262142, meaning it uses the default text colour, and it has no tint to override.

I want an optional tint carried by the lambda object itself, since that is where the other per-button inputs already live. It goes in a public `Long tint` field. `null` means "no preference". I chose the boxed type over a sentinel `long` because any packed colour value is legitimate, so no number can safely mean "unset". The existing three-argument constructor stays and delegates with `null`. The support-ticket screen's call, `new ReplyButtonContent(context, flag, (byte) 1)`, therefore compiles unchanged and still gets violet glow. A new four-argument constructor accepts the tint.

In the reply branch, the colour becomes the unboxed tint when one is given and falls back to the `Glow` lookup otherwise. The mask stays 262138 in both cases because a colour is always supplied there. The comment next to that mask currently says the third argument carries the glow colour, so I will reword it to say tint colour. The header comment also promises the violet glow unconditionally and needs the same correction. I am deliberately leaving kind 0 alone. It has never been tinted, and applying a tint there would change the approve/reject appearance and its mask, which this request does not ask for.

For example, kind 1 with flag false and no tint shows the write-reply string in violet glow, the same as today. With the four-argument constructor and a packed colour value, the same kind and flag show the write-reply string in that colour instead. Kind 0 with flag true shows the approve string in the default colour with or without a tint. A test should cover exactly these three cases.

@@ -2,7 +2,8 @@
  * Supplies a composable text label for a button, chosen by the kind byte. Kind 0 shows an approve
  * label when the flag is true and a reject label when it is false. Any other kind shows a
  * reply-as-support label when the flag is true or a write-reply label when it is false, tinted
- * with the violet glow color. Both branches skip the group when the composer says no work is
+ * with the caller's tint when one is given and the violet glow color otherwise. Both branches
+ * skip the group when the composer says no work is
  * needed.
  */
 package unnamed;
@@ -19,11 +20,17 @@
     public final byte kind;
     public final Context context;
     public final boolean flag;
+    public final Long tint;
 
     public ReplyButtonContent(Context context, boolean z, byte b) {
+        this(context, z, b, null);
+    }
+
+    public ReplyButtonContent(Context context, boolean z, byte b, Long tint) {
         this.kind = b;
         this.context = context;
         this.flag = z;
+        this.tint = tint;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -69,10 +76,16 @@
                         int resId = R.string.pf_write_reply;
                         text = context.getString(resId);
                     }
-                    Glow.INSTANCE.getClass();
-                    long color = Glow.getVioletGlow();
+                    long color;
+                    if(this.tint != null) {
+                        color = (long)this.tint;
+                    }
+                    else {
+                        Glow.INSTANCE.getClass();
+                        color = Glow.getVioletGlow();
+                    }
                     // 262138 is 262142 with the bit of value 4 cleared, matching the third
-                    // argument, which now carries the glow color instead of 0L.
+                    // argument, which now carries the tint color instead of 0L.
                     FoundationBridges.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262138, composer, 0, 0);
                     break;
                 }
